AdditionalField can turn a name/value pair into the encoded text that goes into an HTTP post, but nothing can turn that text back into fields. Code that receives or stores such a string has to split and decode it by hand. That risks decoding differently from how getPostString encodes, or skipping the checks the constructor enforces. Add a supported way to read a single encoded pair, or a whole run of concatenated pairs, back into AdditionalField objects. The same rules and error codes as the constructor should apply, and the existing post string format must stay unchanged.

Today the class only goes one way. The constructor checks the raw name and value. A missing name or value is reported with code 2, and a name containing a space or "=" or a value containing "+" with code 3. getPostString then URL-encodes both halves, joins them with "=" and always appends the "&" separator. Nothing reverses that. Anything that needs the fields back from such a string has to know that names and values are encoded, that pairs end in "&", and that the first "=" splits name from value. That knowledge sits only inside getPostString.

The natural home for the reverse operation is this class, next to the encoder, so both directions share the same separators. I want two static entry points. One rebuilds a single field from one pair. The other walks a whole concatenated string and returns the fields in order. For the collection I use a raw Vector. The request class already keeps its additional fields in something it reads with elementAt and indexOf and casts back to AdditionalField, so a Vector drops straight into that style without a new dependency.

The parse must not bypass validation. So the single-pair method does not build the object itself. It decodes the name and value and hands them to the existing constructor. Every rule the constructor enforces then applies to parsed input exactly as it does to hand-built fields, with the same codes and the same messages. An encoded "%2B" in a value decodes to "+", and the constructor rejects it with code 3. That matches the rule that a value may not contain "+". A decoded name with a space is rejected the same way.

Only the parts the constructor cannot see need new checks. If the pair has no "=" at all, there is no name and value to hand over, so I throw code 3 with a message saying the field must be of the form name=value. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. I catch that and turn it into a TransactionProtocolException with code 3, so callers deal with one exception type just as they do for the constructor. A null or empty pair gets code 2, in line with how missing input is treated. A pair consisting of only "&" is empty once the separator is stripped. It then has no "=", so it ends up as code 3.

Splitting on the first "=" is safe. getPostString encodes the name, and the constructor forbids "=" in names anyway. Any "=" inside a value is encoded as "%3D", so the first literal "=" is always the boundary. I also pull that "=" into a constant alongside paramSeparator and use it in getPostString. The encoder and the parser then agree by construction rather than by two matching literals. The output of getPostString is character for character what it is today.

I decode with the single-argument URLDecoder.decode. This mirrors the single-argument URLEncoder.encode the class already uses, so the two directions use the same platform default encoding. Switching either side to an explicit charset would risk changing the bytes sent to the server, which I want to avoid.

For the whole-string method I split on "&" and skip empty pieces. The trailing "&" that getPostString always leaves then produces no spurious field, and neither does a doubled separator between concatenated fields. A null input gives an empty Vector rather than an exception, because "no additional fields" is an ordinary state. I keep duplicates and order as they appear. equals compares names only, so a caller that feeds the result into a list searched by indexOf will find the first field of a given name. Whether duplicates are allowed is the caller's decision, not the parser's.

Two examples. A field built with name "ref" and value "order 12" gives "ref=order+12&" from getPostString, both before and after this work. Today there is no way to get it back. With the new single-pair method, "ref=order+12&" yields a field whose getName is "ref" and whose getValue is "order 12". The concatenated string "ref=order+12&&code=A1&" through the new whole-string method gives a Vector of two fields, "ref" and "code", in that order, with the empty middle piece ignored.

Some failures are worth showing. "novalue&" has no "=", so it raises code 3. "ref=" strips to a name "ref" and an empty value, and the constructor raises code 2 with its existing message, which I leave untouched. "ref=%ZZ" raises code 3 from the malformed escape. "ref=a%2Bb" decodes the value to "a+b", which the constructor refuses with code 3.

The class comment gains a sentence saying fields can be read back. I also extend the comment in getPostString about the trailing "&", since the parser now skips it. A test should pin down the round trip: for a few valid fields, including a value with spaces and "=", parsing getPostString gives back an equal name and identical value. It should also cover skipping the trailing and doubled separators, the code 3 cases for a pair without "=" and for a malformed escape, and that an encoded "+" is still rejected. It should check as well that getPostString's output is unchanged for an existing field.

@@ -1,14 +1,18 @@
 package com.milerex;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Vector;
 
 /**
  * This class is used to pass additional information 
  * about a transaction as a name/value pair.
+ * Fields can also be read back from the string produced by getPostString.
  */
 public class AdditionalField implements ResponseCodes {
 
     private static final String paramSeparator = "&";
+    private static final String nameValueSeparator = "=";
 
     private String name;
     private String value;
@@ -82,11 +86,66 @@
     public String getPostString() {
         StringBuffer postString = new StringBuffer();
       
-        postString.append(URLEncoder.encode(this.name) + "=");
+        postString.append(URLEncoder.encode(this.name) + AdditionalField.nameValueSeparator);
         postString.append(URLEncoder.encode(this.value));
         // Every post string ends with "&". Concatenated fields therefore need no extra separator,
-        // but one is left at the end.
+        // but one is left at the end. parsePostString skips the empty piece it leaves.
         postString.append(AdditionalField.paramSeparator);
         return postString.toString();
     }
+
+    /**
+     * Rebuilds a field from a single name=value pair as produced by getPostString.
+     * A trailing separator is ignored.
+     *
+     * @param pair	the encoded pair, such as "name=value&"
+     * @return the decoded field
+     *
+     * @throws TransactionProtocolException	if the pair is malformed, or the decoded name or value is rejected by the constructor.
+     */
+    public static AdditionalField fromPostString(String pair)
+                        throws TransactionProtocolException {
+        if (pair == null || pair.equals("")) {
+            throw new TransactionProtocolException("Missing required request field: additional field must be provided.", 2);
+        }
+        if (pair.endsWith(AdditionalField.paramSeparator)) {
+            pair = pair.substring(0, pair.length() - AdditionalField.paramSeparator.length());
+        }
+        // Names are encoded and may not contain "=", so the first "=" always separates name from value.
+        int split = pair.indexOf(AdditionalField.nameValueSeparator);
+        if (split == -1) {
+            throw new TransactionProtocolException("Invalid request field: additional field must be of the form name=value.", 3);
+        }
+        String name;
+        String value;
+        try {
+            name = URLDecoder.decode(pair.substring(0, split));
+            value = URLDecoder.decode(pair.substring(split + 1));
+        } catch (IllegalArgumentException e) {
+            throw new TransactionProtocolException("Invalid request field: additional field contains a malformed escape sequence.", 3);
+        }
+        // The constructor applies the same checks as for fields built directly.
+        return new AdditionalField(name, value);
+    }
+
+    /**
+     * Reads every field from a string of concatenated post strings.
+     * Empty pieces, such as the one left by the trailing separator, are skipped.
+     *
+     * @param postString	concatenated output of getPostString; may be null.
+     * @return a Vector of AdditionalField in the order they appear.
+     *
+     * @throws TransactionProtocolException	if any pair is malformed or rejected by the constructor.
+     */
+    public static Vector parsePostString(String postString)
+                        throws TransactionProtocolException {
+        Vector fields = new Vector();
+        if (postString == null) return fields;
+        String[] pairs = postString.split(AdditionalField.paramSeparator);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals("")) continue;
+            fields.addElement(fromPostString(pairs[i]));
+        }
+        return fields;
+    }
 }
